Resolving through the state resolvers does avoidable work on every call: chain entries with nothing to ask still go through a result check, and a found result is checked again after the walk. Trim that overhead, since this probably runs on every transition, while keeping results and order unchanged.

In the two walks that ask stateResolver and stateFactoryResolver, an entry that is not a ResolverItem, or that has no resolver, sets the local result to null and then falls into the null test that follows, which can only fail. When an entry does answer, the value is copied into object, the loop breaks, and object is tested against null once more before being returned. None of this affects the outcome. It is bookkeeping repeated per entry and per call.

I want the control flow to carry that knowledge instead. An entry with nothing to ask goes straight to the next one, a non-null answer returns from inside the loop, and reaching the end of the loop already means nobody answered, so the fallback can be called unconditionally. Asking the item's own resolver before obtaining the chain might save more, but it would rest on where the item sits in that chain, which would have to be checked, so I leave the order alone. The saving is modest; the resolvers themselves probably cost more than the walk.

Take a chain of three entries where the first two have no stateResolver and the third returns X. Today the null test runs three times, object becomes X, and object is tested again before X is returned. Afterwards the first two entries skip that test, and X is returned as soon as its single test passes. If no entry answers and the fallback gives null, the result is null both before and after.

A resolver that exists but returns null must still let the walk continue, so that test stays. The comment on object also needs correcting, because only the locked paths will still depend on it. A test should pin down, for both instances and factories, that entries after the first answer are never asked, that a null answer moves on to the next entry, and that the fallback is invoked exactly once, and only when the whole chain gives nothing.

@@ -35,8 +35,8 @@
 
     @Override
     public Object invoke(final Object definition) {
-        // It stays null until a chain resolver returns something, which is how the code knows
-        // whether to call the shared resolver.
+        // Only the locked paths use it. It stays null until a locked resolver returns something,
+        // which is how they know whether to call the primary resolver.
         Object object = null;
         final int type = this.type;
         final ExpandState lockState = this.lockState;
@@ -68,20 +68,16 @@
                         if (entry instanceof ResolverItem && (resolver = ((ResolverItem) entry).stateResolver) != null) {
                             instance = (ResolvedInstance) resolver.invoke(transitionScope);
                         } else {
-                            instance = null;
+                            continue;
                         }
                         // The first non-null instance stops the walk, so entries later in the
                         // chain are never asked.
                         if (instance != null) {
-                            object = instance;
-                            break;
+                            return instance;
                         }
                     }
-                    if (object == null) {
-                        // The fallback's result is returned as it is, even when it is null.
-                        object = (ResolvedInstance) fallbackResolver.invoke(transitionScope);
-                    }
-                    return object;
+                    // The fallback's result is returned as it is, even when it is null.
+                    return (ResolvedInstance) fallbackResolver.invoke(transitionScope);
                 }
                 for (final Iterator iterator = StatusFactory.chainOf(item).iterator(); iterator.hasNext();) {
                     final ItemEntry entry = (ItemEntry) iterator.next();
@@ -123,19 +119,14 @@
                         if (entry instanceof ResolverItem && (resolver = ((ResolverItem) entry).stateFactoryResolver) != null) {
                             factory = (ResolvedFactory) resolver.invoke(transitionScope);
                         } else {
-                            factory = null;
+                            continue;
                         }
                         if (factory != null) {
-                            object = factory;
-                            break;
+                            return factory;
                         }
                     }
-                    if (object == null) {
-                        // As in case 0, a null from the fallback is returned without further
-                        // checks.
-                        object = (ResolvedFactory) fallbackResolver.invoke(transitionScope);
-                    }
-                    return object;
+                    // As in case 0, a null from the fallback is returned without further checks.
+                    return (ResolvedFactory) fallbackResolver.invoke(transitionScope);
                 }
                 for (final Iterator iterator = StatusFactory.chainOf(item).iterator(); iterator.hasNext();) {
                     final ItemEntry entry = (ItemEntry) iterator.next();
